The receive button can act on an order that is no longer current. While the order is being fetched again after a new address is picked, or after that fetch fails, a tap still submits or pays the previous order. A slow earlier response can also overwrite a newer one, and a second tap starts a second submission or payment. The button should work only on the latest fetched order, once at a time. After a failed load, a tap should load the order again. The address must not be changeable during a submission or payment, and a failed attempt must be repeatable.

The button handler confirmReceive decides everything from one nullable property, order, which holds the last successfully fetched response. That property says nothing about whether the response is still current. When the user picks another address, the new id goes into the request and a refetch starts, but order keeps the old response until the new one arrives. The existing comment in confirmReceive admits this: a freshly picked address only counts once the refetch has finished. Until then the button works normally, with the old address.

Take an order whose address id is "7" and whose payInfo is null. The user picks address "9" and taps the button before the refetch answers. Today the emptiness check passes on "7", payInfo is null, and submitReceive puts "7" into storehouseChangeReq.addressId. The products go to the address that the user has just replaced. With payInfo present it is no better, because the payment starts from the pay info of the outdated order.

A failed refetch makes this window permanent. The failure branch of handleOrder only shows resp.message and leaves order as it was, so every later tap uses the previous order. If the very first fetch fails, order is still null, and the tap asks the user to select an address. That prompt is misleading, because what is missing is the order itself.

There is also an ordering problem between fetches. Each refreshOrder call attaches another observer, and every observer passes its response to handleOrder unconditionally. If the first fetch is slow and the second is fast, the response for "9" arrives first and the response for "7" then replaces it. Disabling the button during a fetch does not solve this alone, because the late response would still become the current order.

Finally, nothing records that an attempt has begun. Two quick taps run submitReceive twice, which sends two storehouse requests, or run aliPay twice, which starts two coroutines that each call payV2. In addition, the success branch of aliPay reads order?.orderId only when the payment has finished, so the reported number belongs to whatever order is stored at that moment and not necessarily to the one that was paid.

All of these come from the same gap: the screen has several distinct situations, but the code stores only an order. I therefore replace order with a stage property whose type is a private sealed class. Loading and Failed carry no order, Ready carries the result of the latest fetch, and Working carries the order being submitted or paid. The alternative is to keep order and add boolean flags such as loading and submitting. That is shorter, but each reader of order would have to remember to check the flags, and contradictory combinations would be possible. With the sealed class, confirmReceive cannot reach an outdated order at all.

confirmReceive becomes a when over the stage. Ready goes on to the address check and then to payment or submission, in the same order of decisions as today. Failed calls refreshOrder. Loading and Working do nothing. The last branch matters even though the button is disabled in those stages, because Android posts the click when a touch ends, so a click can already be queued when the button becomes disabled.

In the first example, the tap during the refetch now finds Loading and sends nothing. When the response for "9" arrives, handleOrder stores it in Ready, and the next tap submits "9". For two quick taps on a ready order, the first one moves the stage to Working and disables the button. The second one, if it still gets through, meets the Working branch and returns, so only one request is sent.

For late responses I number the fetches. refreshOrder raises latestFetch, keeps its own number in the observer's closure, and calls handleOrder only when the two are equal. If the fetches are 1 and 2 and response 1 arrives last, the comparison is 1 against 2 and the response is dropped. Removing the previous observer would also work, but it needs a reference to the previous LiveData. The counter relies on fetchOrder returning a separate LiveData for each call, which is probably the case and should be checked.

After a failed fetch the button stays enabled, and a tap fetches again. I prefer this to disabling it, because a disabled button would leave the user to find some other way to restart the load. The button keeps whatever label it had, since a separate retry label would need a new string resource. The tap that reloads does not also submit: the user sees the fresh order first and then confirms it. The server's message is still shown on failure.

While an attempt runs, the address row has to be locked too. Picking an address starts a refetch, which would move the stage away from Working and enable the button again once the response arrives, while the first attempt is still unanswered. showStage therefore sets both receiveButton and layoutOne, and it is the one place that changes the stage together with the views. During Loading the address row stays usable, because picking again simply starts a newer fetch that supersedes the running one.

An attempt that fails has to give the button back. restoreReady returns to Ready with the same order, but only if the Working instance it receives is still the current stage. This identity check is needed for payments, whose coroutine runs in the fragment's lifecycleScope and can outlive the view. onDestroyView resets the stage to Loading, so a payment failure that arrives afterwards does not reach bind(), which would throw with a null binding. A success keeps the stage at Working and goes through sendResult as before, now with the orderId of the order that was actually paid.

Some behaviour stays as it is. A successful response without data still fills the screen from null and is stored as Ready(null), so a tap still asks for an address. The Activity Result key is also not involved; the program's address test reads the picked address under this class's name, and that name does not change. One dependency remains: after a fetch or a storehouse submit, the button is enabled again only when the view model delivers a response. ApiResp carries isSuccess and message, so network errors probably arrive as unsuccessful responses, but this has to be checked for both fetchOrder and submitStorehouseChange.

Tests should use a fake view model whose LiveData the test controls. One should answer two fetches in reverse order and check that the newer address is submitted. Another should tap during a refetch and expect no submission. A third should tap after a failed fetch and expect one more fetch and no submission. A fourth should tap twice on a ready order, expect a single request, then deliver a failure and check that both the button and layoutOne are enabled again.

@@ -2,9 +2,10 @@
  * Shows an order for collecting products from the storehouse and either submits it or pays its
  * shipping fare first. When the view is created, the view model fetches the order for the
  * navigation argument's request, and handleOrder fills in the quantity, fare, address and order
- * list and keeps the response in order. Picking an address on the address screen writes its id
- * into that request and fetches again. On success, payment and plain submission both post an event
- * and navigate to a result destination.
+ * list and keeps the response in stage. Picking an address on the address screen writes its id
+ * into that request and fetches again. The receive button works only on the response to the latest
+ * fetch, and on one attempt at a time; after a failed fetch it fetches again instead. On success,
+ * payment and plain submission both post an event and navigate to a result destination.
  */
 package com.yk.twodogstoy.storehouse.receive
 
@@ -69,10 +70,15 @@
      */
     private val storehouseChangeReq = StorehouseChangeReq(type = 10002)
     /**
-     * Last successfully fetched order. confirmReceive reads its address and pay info, and aliPay
-     * reads its orderId.
-     */
-    private var order: ReceiveProductOrder? = null
+     * Decides what a tap on the receive button does, and holds the order it works on. showStage
+     * changes it together with the views; onDestroyView resets it.
+     */
+    private var stage: Stage = Stage.Loading
+    /**
+     * Number of the latest fetch. refreshOrder raises it, and responses to earlier fetches are
+     * ignored.
+     */
+    private var latestFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with its own fetch. Leaving Working here also keeps a payment that
+        // fails later from touching the destroyed views.
+        stage = Stage.Loading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,28 +146,46 @@
     }
 
     private fun confirmReceive() {
-        // Checks the fetched order's address, not the argument request, so an address picked a
-        // moment ago only counts once the refetch has finished.
-        if (order?.getAddressIdValue().isNullOrEmpty()) {
+        when (val current = stage) {
+            is Stage.Ready -> receiveOrder(current.order)
+            is Stage.Failed -> refreshOrder()
+            // The button is disabled in these stages, but a click that was already queued when it
+            // became disabled still arrives here.
+            is Stage.Loading, is Stage.Working -> Unit
+        }
+    }
+
+    /**
+     * Starts the payment or the storehouse submit for an order that came from the latest fetch.
+     */
+    private fun receiveOrder(order: ReceiveProductOrder?) {
+        // Checks the fetched order's address, not the argument request, because the server decides
+        // which address the order really has.
+        if (order == null || order.getAddressIdValue().isNullOrEmpty()) {
             ToastUtils.showShort(R.string.prompt_address_select)
-        } else if (order?.payInfo != null) {
+            return
+        }
+        val working = Stage.Working(order)
+        showStage(working)
+        val payInfo = order.payInfo
+        if (payInfo != null) {
             // When pay info is present, payment replaces the storehouse submit entirely.
-            aliPay(order!!.payInfo!!)
+            aliPay(working, payInfo)
         } else {
-            submitReceive()
-        }
-    }
-
-    private fun submitReceive() {
+            submitReceive(working)
+        }
+    }
+
+    private fun submitReceive(working: Stage.Working) {
         // Products without an orderId are dropped rather than sent as nulls.
         storehouseChangeReq.ids = args.receiveReq.products.mapNotNull { it.orderId }
-        storehouseChangeReq.addressId = order?.getAddressIdValue()
+        storehouseChangeReq.addressId = working.order.getAddressIdValue()
         receiveViewModel.submitStorehouseChange(storehouseChangeReq).observe(viewLifecycleOwner) {
-            handleReceive(it)
-        }
-    }
-
-    private fun aliPay(payInfo: String) {
+            handleReceive(it, working)
+        }
+    }
+
+    private fun aliPay(working: Stage.Working, payInfo: String) {
         // payV2 blocks, so it runs off the main thread; the result is handled on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             val payTask = PayTask(requireActivity())
@@ -166,20 +193,22 @@
             withContext(Dispatchers.Main) {
                 if (result.resultStatus == PayStatus.SUCCEED.value) {
                     // Only payNo is set here; orderNo stays null.
-                    sendResult(payNo = order?.orderId)
+                    sendResult(payNo = working.order.orderId)
                 } else {
                     ToastUtils.showShort(result.memo)
+                    restoreReady(working)
                 }
             }
         }
     }
 
-    private fun handleReceive(resp: ApiResp<StoreChange>) {
+    private fun handleReceive(resp: ApiResp<StoreChange>, working: Stage.Working) {
         if (resp.isSuccess) {
             // Only orderNo is set here, taken from the response's mainId.
             sendResult(orderNo = resp.data?.mainId)
         } else {
             ToastUtils.showShort(resp.message)
+            restoreReady(working)
         }
     }
 
@@ -189,15 +218,46 @@
         findNavController().navigate(ReceiveProductNavDirections.toDirections(orderNo, payNo))
     }
 
+    /**
+     * Moves to the next stage and enables only the views that may be used in it. Needs a view,
+     * because it goes through bind().
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        // After a failed fetch the button stays enabled, because a tap then fetches again.
+        bind().receiveButton.isEnabled = next is Stage.Ready || next is Stage.Failed
+        // A tap on layoutOne opens the address screen, and coming back from there refetches the
+        // order, which must not happen while that order is being submitted or paid.
+        bind().layoutOne.isEnabled = next !is Stage.Working
+    }
+
+    /**
+     * Makes the order available for another attempt after the given one has failed. Does nothing
+     * if the screen has moved on since that attempt started.
+     */
+    private fun restoreReady(working: Stage.Working) {
+        if (stage === working) {
+            showStage(Stage.Ready(working.order))
+        }
+    }
+
     private fun refreshOrder() {
+        // Until this fetch answers, the order on the screen may have an address that the user has
+        // already replaced.
+        showStage(Stage.Loading)
+        latestFetch++
+        val fetch = latestFetch
         receiveViewModel.fetchOrder(args.receiveReq).observe(viewLifecycleOwner) {
-            handleOrder(it)
+            // A slow response to an earlier fetch must not replace a newer order.
+            if (fetch == latestFetch) {
+                handleOrder(it)
+            }
         }
     }
 
     private fun handleOrder(resp: ApiResp<ReceiveProductOrder>) {
         if (resp.isSuccess) {
-            order = resp.data
+            val order = resp.data
             // A missing quantity counts as 0. For example, 1 gives the "2 more for free shipping"
             // text and shows the collect-orders button, while 3 or more gives the free text and
             // hides the button.
@@ -248,8 +308,12 @@
             } else {
                 bind().textOne.visibility = View.GONE
             }
+            showStage(Stage.Ready(order))
         } else {
             ToastUtils.showShort(resp.message)
+            // The details of the previous order stay on the screen, but that order can no longer be
+            // submitted or paid.
+            showStage(Stage.Failed)
         }
     }
 
@@ -279,4 +343,31 @@
     private fun openMain() {
         MainActivity.start(requireContext(), 0)
     }
+
+    /**
+     * How far the screen has got with its order. Only Ready and Working carry one, so an order that
+     * is being refetched cannot be submitted or paid.
+     */
+    private sealed class Stage {
+        /**
+         * A fetch is running, or there is no view yet.
+         */
+        object Loading : Stage()
+
+        /**
+         * The latest fetch failed. A tap on the receive button fetches again.
+         */
+        object Failed : Stage()
+
+        /**
+         * The latest fetch succeeded. The order is null when the response carried no data.
+         */
+        class Ready(val order: ReceiveProductOrder?) : Stage()
+
+        /**
+         * The order is being submitted or paid. Every attempt has its own instance, so restoreReady
+         * can tell whether an attempt is still the current one.
+         */
+        class Working(val order: ReceiveProductOrder) : Stage()
+    }
 }
